Spruce log slabs never catch fire and never burn away. Lava, fire spreading from a nearby blaze, or a lit block next to them leaves them untouched, even though the slabs are wooden and the spruce logs they are made from do burn. Builders relying on them in wooden structures get an oddly fireproof block, and fire behaves inconsistently next to vanilla wood. The slabs should take part in fire the way spruce logs do: catching fire and being consumed at the same rates. Placing, harvesting with an axe, and the drop rules must stay as they are.

The slab class builds its properties from `Material.field_151575_d` with wooden sounds, a hardness of 1 and a resistance of 10, and names the axe as its tool. Nothing in the class says how it reacts to fire. Using a wooden material does not make a block flammable. Fire reads two numbers per block: how readily the block catches fire and how readily fire consumes it. Vanilla fills these in for its own wooden blocks through the fire block's table. A modded block that is not in that table probably falls back to the Forge defaults on the block, and those report zero for both. So fire never spreads onto this slab and never burns it away. That makes the slab fireproof, which is wrong for something made of logs.

The cleanest fix stays inside `CustomBlock`. Forge lets a block override `getFlammability` and `getFireSpreadSpeed`, each taking the state, the world reader, the position and the face. Overriding both gives the slab its own values without touching global state. I could instead register the block in the fire block's table during setup, but the element class has no setup hook for that here. It would also tie the fire behaviour to load order, and the block would depend on code outside itself. The override travels with the block and works wherever it is placed.

For the values I match spruce logs, since the slab is cut from them. Vanilla gives logs 5 for catching fire and 5 for burning away. Plank slabs use a higher burn value, but a log slab that burned faster than the log it came from would feel wrong. I keep the two numbers as named constants on `CustomBlock` so they read as a deliberate choice and stay in one place. I also want one shared comment that explains where they come from.

Neither value depends on the slab type or the face. A bottom, top or double slab burns the same way. Every face can catch fire, the same as a full log. Forge's default `isFlammable` probably treats any positive flammability as flammable, so fire will also pick the slab as a spread target without a third override. That default is still worth checking once in game. Waterlogging does not need handling here: fire cannot be placed in water anyway.

Take a bottom spruce log slab in the open with fire next to it. Today both overrides are missing, the defaults give 0 and 0, and the fire burns out beside an intact slab. With the new lines both calls return 5. The fire tick can then light the slab, and after a while it may burn away, the same as a spruce log in the same spot. A double slab next to lava behaves the same: 0 and 0 now, 5 and 5 afterwards.

Nothing else in the class changes. The constructor's properties, the registry name, the axe and harvest level, and the drop fallback that gives 2 for a double slab and 1 otherwise all stay. The `@ObjectHolder` field and the item supplier are untouched, so code that reads `SpruceLogSlabsBlock.block` alongside the other slab blocks still gets the same block instance.

The change needs three imports: `Direction`, `BlockPos` and `IBlockReader`. They go in alphabetical order after the `SlabType` import. The header comment currently lists only the axe and the drops as the inner class's duties, so it has to mention fire as well, or it becomes incomplete.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` return 5 for every slab type and every direction. It should also check that `isFlammable` reports true, so nobody later drops an override and turns the slab fireproof again. The other log slab blocks probably share the same gap. That belongs to their own classes, but a test over the list of slabs could cover them all once they are fixed too.

@@ -1,8 +1,9 @@
 /*
  * Builds a spruce log slab block and its item, and queues both as suppliers on the mod's element
  * lists. Forge injects the registered block into the static field, which the item supplier then
- * reads. The inner slab class names the axe as its harvesting tool and makes sure that breaking a
- * slab drops as many items as the slab holds.
+ * reads. The inner slab class names the axe as its harvesting tool, lets fire catch and consume the
+ * slab at the same rates as a spruce log, and makes sure that breaking a slab drops as many items as
+ * the slab holds.
  */
 package net.mcreator.logtools.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,11 +50,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/*
+		 * Fire rates matching spruce logs, which this slab is cut from. A wooden material alone does
+		 * not make a block burn: without these the slab would report zero and be fireproof.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Declares the axe, at harvest level 0, as the tool for harvesting this slab.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("spruce_log_slabs");
+		}
+
+		// How readily fire consumes the slab; the same for every slab type and face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// How readily the slab catches fire from a neighbouring fire; the same for every slab type and face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		// Falls back to dropping the slab itself, two for a double slab
